While a print waits for its turn, a single failed status request ends the whole wait, even if the job has been queueing happily and the next request would have worked. A moment of weak signal or one 5xx answer from the server therefore sends the user back to start over.

The wait should survive a short run of such failures, leave a debug trace of each one it tolerates, and give up only when they persist or the wait's time is up. The final outcomes and their texts stay as they are, and 4xx answers still end the wait immediately.

`awaitTurn` is a polling loop, but it treats each poll as if it were the only one. The request runs inside `runCatching`, and the `getOrElse` that follows returns `Failed` for any exception, which the comment there states outright: the exception ends the wait and is not retried. The HTTP branch is equally final, because it returns `Failed` for every non-success code. The loop is about to ask the same question again in two seconds anyway, so one lost answer carries very little information about the job.

The need is to separate failures that may pass from those that will not. A thrown request usually means the connection dropped, and a 5xx code means the server could not answer just then. Both are worth another poll. A 4xx code says something about the request itself, and the existing comment already describes 404 as unable to recover, so those codes should keep ending the wait on the first answer.

I count failures in a row rather than over the whole wait. A long wait with a dropped request every minute or so is healthy, and a total count would eventually end it for no good reason. Any answer below 500 sets the count back to zero. The third failure in a row ends the wait, so at most two are tolerated in succession. With the two-second interval that adds about four seconds of delay, plus whatever time the requests themselves take. Someone who is offline from the start now gets the connection message that much later, which I accept as the price of riding out a brief dropout.

The obvious place for the retry is inside the `getOrElse` lambda, but jumping to the next iteration from there needs a non-local `continue`, which only recent Kotlin versions support. It would also cover exceptions only, leaving the 5xx case to a second mechanism. Instead I keep the `Result` in a local, `attempt`, and derive one nullable description, `failure`, from it with `fold`. If another poll is allowed, the loop logs, delays and continues. Otherwise the same `attempt` passes on to the existing `getOrElse` and HTTP branches, so the final outcomes are built exactly where they are built today.

Take a `timeoutMs` of 60000, a first poll that answers normally, and a second one at about 2 seconds that throws with the message "timeout". Today the call returns `Failed` at that point with "timeout" as its detail. With the change, `failedPolls` becomes 1, the deadline is far off, and the loop polls again at about 4 seconds; a 200 answer then resets the count and is handled normally. If the server answers 503 from the start, the present code fails on the first poll. The new code polls at about 0, 2 and 4 seconds, and the third 503 reaches the `isSuccessful` check and returns `Failed`.

The deadline must still bound the wait, so another poll after a failure requires the current time to be before `deadline`. With a `timeoutMs` of 0 the deadline has already arrived when the first request fails, so there is still one status check and the connection failure is reported at once. Cancellation also needs care, because `runCatching` catches `CancellationException` too. On a tolerated failure, the `delay` that follows throws in a cancelled coroutine, so polling stops there instead of continuing in the background.

The interval is now needed in two places, so it becomes a constant beside the failure limit in the companion object. Neither becomes a parameter: `redeemGrantCoroutine` calls `awaitTurn` with its current signature, and nothing in this need calls for different values per print. The file header and the comment on the HTTP branch also have to describe the new rule, since both currently suggest that any failed request is final.

A test with virtual time and a fake service should pin down a few sequences. One exception followed by a good answer must not fail the wait, and three exceptions in a row must fail it with the last exception's message. Two failures, a good answer and two more failures must keep waiting, which proves the reset. A 404 must end the wait after one request. The deadline reads `System.currentTimeMillis()`, which virtual time does not move, so the expiry case is easiest to cover with a zero timeout and a single failing request.

@@ -2,8 +2,9 @@
  * Acts as the authorization gateway for a print. redeem moves onto the injected dispatcher and
  * hands this waiter, the server job id and the target printer id to redeemGrantCoroutine.
  * awaitTurn polls the job's queue status every two seconds. It returns Ready with a grant token
- * once the job is reserved, or Failed with a user-facing outcome on a thrown request, an HTTP
- * error, a finished server state or the deadline. errorMessage maps server error codes to text for
+ * once the job is reserved, or Failed with a user-facing outcome on a 4xx answer, a finished server
+ * state, the deadline, or thrown requests and 5xx answers that persist over several polls in a row.
+ * A shorter run of those is tolerated. errorMessage maps server error codes to text for
  * the user.
  */
 package app.printing
@@ -45,10 +46,37 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         // The waiting line is logged only once per call.
         var loggedWaiting = false
+        // Counts failures in a row only; any answer below 500 sets it back to zero.
+        var failedPolls = 0
         while (true) {
-            // Any exception from the request ends the whole wait at once; it is not retried. The
-            // exception message goes into the outcome's detail.
-            val remote = runCatching { api.get().getJobQueueStatus(serverJobId) }
+            val attempt = runCatching { api.get().getJobQueueStatus(serverJobId) }
+            // A thrown request or a 5xx answer may pass by the next poll. Null means neither.
+            val failure: String? = attempt.fold(
+                onSuccess = { response -> if (response.code() >= 500) "HTTP ${response.code()}" else null },
+                onFailure = { error -> error.message ?: "no response" },
+            )
+            if (failure == null) {
+                failedPolls = 0
+            } else {
+                failedPolls++
+                if (failedPolls < MAX_FAILED_POLLS && System.currentTimeMillis() < deadline) {
+                    logger.logDebug(
+                        LogCategory.JOB,
+                        "[PrintAuth] queue status failed, polling again",
+                        mapOf(
+                            "serverJobId" to serverJobId,
+                            "failure" to failure,
+                            "failedPolls" to failedPolls,
+                        ),
+                        serverJobId,
+                    )
+                    delay(POLL_INTERVAL_MS)
+                    continue
+                }
+            }
+            // An exception that gets this far ends the wait. Its message goes into the outcome's
+            // detail.
+            val remote = attempt
                 .getOrElse { error ->
                     return Failed(
                         RedeemOutcome.Failed(
@@ -58,7 +86,8 @@
                     )
                 }
             // A 404 is a rejection and cannot recover. Any other non-success code is a plain
-            // failure, with the HTTP code kept in the detail string.
+            // failure, with the HTTP code kept in the detail string. A 5xx code gets here only when
+            // no further poll is allowed.
             if (!remote.isSuccessful) {
                 val code = remote.code()
                 return Failed(
@@ -127,7 +156,7 @@
             }
             // delay suspends and can be cancelled, so cancelling the caller's coroutine stops
             // polling here.
-            delay(2_000L)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -159,5 +188,10 @@
         else -> "Inkwell couldn't authorise this print. Please try again."
     }
 
-    private companion object
+    private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+
+        // The failed poll that ends the wait, counted in a row.
+        const val MAX_FAILED_POLLS = 3
+    }
 }
